The titled confirmation dialog can only be built with "Continue" and "Cancel" buttons. Its factory fixes the positive label, and the dialog never reads a negative label from its arguments, so a caller that wants a prompt such as "Clear" and "Keep" has no way to get it. Callers should be able to choose both button labels as string resources, with either one falling back to today's default when left unset. The chosen labels must survive the dialog being recreated, and existing callers of the three-argument factory must see the same dialog as before.

Today the three-argument `newInstance` writes four values into the arguments bundle: tag, title, message and `positiveText`, which is always `action_continue`. Its javadoc says the negative label comes from the constructor default, `action_cancel`, because the factory never sets it. `onCreateDialog` matches that. It reads tag, title, message and `positiveText` from either the saved state or the arguments, and passes the field `negativeText` to the builder untouched. The comment above that block says so outright. The result is that every titled confirmation reads "Continue / Cancel", whatever the message asks.

This is a gap in the dialog's own job, which is to ask the user a titled yes-or-no question. Some callers clear history, and for a destructive action like that a specific verb on the positive button is clearer than "Continue". A more specific negative label can also help. The base class already keeps positive and negative label ids, and the builder already takes `negativeText`, so the dialog just needs to accept and honour a chosen value.

I plan a second `newInstance` that takes two extra `int` string resource ids, one for the positive label and one for the negative. The three-argument version stays with the same signature and delegates with `action_continue` and 0, so the calls from the dashboard and the graph activities compile and build exactly the dialog they build today. I prefer this to letting callers call `setArguments` with their own keys. The bundle keys are an internal detail, and a factory is the pattern the class already uses.

For a value of 0 I want "use the default for this button", not "pass 0 to the builder". On the positive side the new factory writes `action_continue` when given 0, which is what the old factory wrote. On the negative side it simply leaves `negativeText` out of the bundle, so `onCreateDialog` falls back to the field's current value, the constructor default. That keeps one path for "unset" and avoids guessing what the builder does with a resource id of 0. Callers who want the default only for the negative label can pass a real positive id and 0. The bundle grows to a capacity of 5 to fit the optional key, though the capacity is only a sizing hint anyway.

In `onCreateDialog` the change is one more read: `negativeText = args.getInt("negativeText", negativeText)`. The default argument is the field itself, so a bundle without the key leaves it as it is. This mirrors the existing `positiveText` line. The comment above the block becomes false as written, so I rewrite it. It should say that tag, title, message and both button labels are read, that neutralText is still never used, and that a missing negativeText keeps its constructor default.

Recreation needs care. When the activity is recreated, `onCreateDialog` reads from `savedInstanceState` and not from the arguments. The base class saves the button ids, probably under the same "positiveText" and "negativeText" keys this class reads, since the existing `positiveText` restore already depends on that. I have not confirmed the exact key the base class uses for the negative label, so `onSaveInstanceState` here also writes `negativeText` under "negativeText" after calling super, next to the title. If the base class uses the same key, this overwrites it with the identical value. If not, it ensures a custom negative label is not silently lost on rotation. The comment there is updated to say the title and the negative label are added.

The class header says the dialog always shows a positive and a negative button and never a neutral one. That stays true. I extend it to say callers may choose both labels and reflow the paragraph. The javadoc of the three-argument factory changes too, because it no longer builds the bundle itself. It now states the labels it asks for: `action_continue` and, through the 0, the constructor default `action_cancel`. The new overload gets its own javadoc explaining the meaning of 0.

Here are two examples. Today, `newInstance("clear", null, msg)` gives a bundle with positiveText = action_continue and no negativeText, so the dialog shows Continue and Cancel. With the change, the same call delegates with `action_continue` and 0 and produces the same bundle contents and the same buttons. A new call `newInstance("clear", "History", msg, yesId, noId)` gives positiveText = yesId and negativeText = noId. The dialog shows those labels, and after a rotation it shows them again, because both ids sit in the saved state. Calling the overload with 0 and 0 is equivalent to the old factory.

A test should check four things. The three-argument factory produces arguments with `positiveText` equal to `action_continue` and no "negativeText" key. The five-argument factory with non-zero ids stores both. Passing 0 for the positive id stores `action_continue`. Passing 0 for the negative id leaves the key absent. A save-and-restore round trip on the fragment should show `negativeText` preserved in the out-state. The listener wiring, the cancel handling and `setCanceledOnTouchOutside(false)` stay the same, and the callbacks still report the same tag.

@@ -1,8 +1,9 @@
 /*
  * A variant of AlertDialogFragment that adds a title. It always shows a positive and a negative
- * button and never a neutral one. Touches outside the dialog do not cancel it. The button
- * callbacks reach the activity and the parent fragment through the same listener interfaces as the
- * base class, and the title is saved alongside the base class's saved values.
+ * button and never a neutral one, and callers may choose the labels of both. Touches outside the
+ * dialog do not cancel it. The button callbacks reach the activity and the parent fragment through
+ * the same listener interfaces as the base class, and the title is saved alongside the base class's
+ * saved values.
  */
 package com.zenbefen.android.fragment;
 
@@ -21,15 +22,28 @@
 
     /**
      * The positive label is action_continue. The negative label comes from the constructor
-     * default, action_cancel, because this method never sets it.
+     * default, action_cancel, because 0 is passed for it.
      */
     public static TitledAlertDialogFragment newInstance(String tag, String title, String message) {
+        return newInstance(tag, title, message, AppResources.StringResources.action_continue, 0);
+    }
+
+    /**
+     * Lets the caller choose both button labels as string resource ids. A value of 0 keeps the
+     * default for that button: action_continue for the positive one and the constructor default,
+     * action_cancel, for the negative one.
+     */
+    public static TitledAlertDialogFragment newInstance(String tag, String title, String message,
+                                                        int positiveTextId, int negativeTextId) {
         TitledAlertDialogFragment alertDialogFragment = new TitledAlertDialogFragment();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putString("tag", tag);
         bundle.putString("title", title);
         bundle.putString("message", message);
-        bundle.putInt("positiveText", AppResources.StringResources.action_continue);
+        bundle.putInt("positiveText", positiveTextId != 0 ? positiveTextId : AppResources.StringResources.action_continue);
+        if (negativeTextId != 0) {
+            bundle.putInt("negativeText", negativeTextId);
+        }
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
     }
@@ -40,13 +54,14 @@
         if (args == null) {
             args = getArguments();
         }
-        // Only tag, title, message and positiveText are read. negativeText keeps its constructor
-        // default, and neutralText is never used by this dialog.
+        // Only tag, title, message and the two button labels are read. neutralText is never used
+        // by this dialog. A missing negativeText keeps its constructor default.
         if (args != null) {
             tag = args.getString("tag");
             title = args.getString("title");
             message = args.getString("message", getString(AppResources.StringResources.alert_default_confirm));
             positiveText = args.getInt("positiveText", positiveText);
+            negativeText = args.getInt("negativeText", negativeText);
         }
 
         MaterialDialog alertDialog = ThemeHelper.createThemedDialog(getContext())
@@ -83,10 +98,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The base class already saves tag, message and the button ids, so only the title is added
-        // here.
+        // The base class already saves tag, message and the button ids. The title is added here,
+        // and the negative label is written under the key onCreateDialog reads so that a label
+        // chosen by the caller survives recreation.
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt("negativeText", negativeText);
     }
 
     @Override
